The fee bill list only lets the user tick or untick unpaid bills one at a time. With many unpaid bills, paying all of them or clearing the selection takes a lot of taps. The screen also has no way to read the selected total, or to know whether every unpaid bill is ticked, so it cannot offer a working "select all" control. The list should support ticking or unticking every unpaid bill in one call and reporting whether all are ticked. It should expose the current total and tell the screen whenever the total changes. Paid bills must stay untouched, and no bill may be counted twice.

Today each unpaid group row shows a checkbox. The box is bound from the group's `IsChecked` flag with inverted meaning: `IsChecked` true shows the box unticked, and false shows it ticked. The click listener reads the box state after the toggle. Ticking clears `IsChecked` and adds `UnpaidSum()` to `mSumUnPaid` through `plus`. Unticking sets `IsChecked` and subtracts through `minus`. Either way the result is written to `mTvFeeSum` as "总计:" followed by the formatted total. That logic sits inline in the anonymous listener, so nothing outside a single row click can change the selection or the total. `mSumUnPaid` is private with no getter. The activity builds the adapter with its own `mSumUnPaid` and `mTvFeeSum`, and after that the only trace of the running total it can see is the text in that TextView. It would have to parse the text back, which is fragile.

The need is a bulk operation plus a way to observe the state. A select-all control on the screen needs three things. It must push a state to every unpaid group. It must learn whether every unpaid group is currently ticked, so it can refresh itself after individual clicks. It must read the total for the payment step.

The key point is to move the per-group state change out of the listener into one private helper, `setGroupChecked(AppFee, boolean checked)`. The row click and the bulk operation then share the same arithmetic and the same inverted flag convention. The helper first checks whether the group is already in the wanted state. Because ticked means `IsChecked` false, the group already matches when `IsChecked != checked`, and the helper returns false without touching the total. Otherwise it sets `IsChecked = !checked`, adds or subtracts `UnpaidSum()` with the existing rounding helpers, and returns true. That guard is what prevents double counting in the bulk case: calling select-all twice must not add a group's sum twice.

I considered another approach: make the bulk method set every flag and then recompute the total from scratch by summing the ticked groups. The adapter does not own the starting value, though. `mSumUnPaid` starts from whatever the activity passes in, and I cannot be sure it equals the sum of the initially ticked groups, although it probably does. Recomputing would silently replace the caller's baseline. Incremental adjustment keeps the existing contract: the total moves only by the groups whose state actually changes.

The row listener now hands the post-toggle box state to the helper and refreshes only if it reports a change. Inside a real click the guard always passes. The box was bound from `IsChecked` just before, so after the toggle it always disagrees with the flag. The visible behaviour of a single click is therefore the same as today. The text refresh moves into a small `notifySumChanged` method. It writes the same "总计:" string with the same `mDecimalFormat`, then calls an optional listener with the total and the all-ticked state. The listener field starts null and is checked before use, so the activity, which never sets it today, keeps working unchanged.

The bulk method `setAllChecked(boolean)` walks `mDatas` and skips paid groups, which have no box and must never enter the total. It ORs together the helper results, and only if something changed does it refresh the sum text once and call `notifyDataSetChanged()`. Refreshing once avoids a burst of intermediate text updates. The redraw is needed because visible rows still show the old box state until `getGroupView` rebinds them from `IsChecked`. `isAllChecked()` returns false as soon as it finds an unpaid group with `IsChecked` set. It also returns false when there are no unpaid groups at all, since a select-all control should not appear checked over an empty selection. `getSumUnPaid()` simply returns the field.

Take an example. Group A is unpaid with 30.25 and ticked, group B is unpaid with 20.00 and unticked, group C is paid, and the total is 120.50. Today there is no bulk path, so the user taps B and gets 140.50. With `setAllChecked(true)`, A is skipped because it already matches, B is added, C is skipped as paid, and the total becomes 140.50 with one text refresh. `isAllChecked()` is then true. Calling `setAllChecked(true)` again changes nothing: the total stays 140.50, and neither text nor list is refreshed. Calling `setAllChecked(false)` from 140.50 subtracts 30.25 to get 110.25, then 20.00 to get 90.25, rounded by `minus` each time.

Edge cases: an empty `mDatas`, or one where every group is paid, leaves the total and the views untouched, and `isAllChecked()` reports false. Rounding still goes through `plus` and `minus` per group, exactly as a sequence of single clicks would, so a bulk tick gives the same total as ticking each box in turn. Recycled rows stay correct because binding still reads `IsChecked` only.

Beyond the new methods, the header comment must mention the bulk operation. The comment above the listener still holds, because ticking still clears `IsChecked` and adds, and unticking still sets it and subtracts. The constructor signature, `getId`, `ItemChargeIds` and the text format stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down several things. A single click still moves the total by exactly the group's unpaid sum. `setAllChecked(true)` adds only the groups that were unticked, and repeating it is a no-op. `setAllChecked(false)` followed by `setAllChecked(true)` returns to the same total. Paid groups never move it. `isAllChecked()` follows the flags, including the false result for a list with no unpaid group. The listener must fire with the new total after each effective change and stay silent when nothing changes.

@@ -5,6 +5,8 @@
  * adds or subtracts that group's unpaid sum from mSumUnPaid. mSumUnPaid starts at the value passed
  * in and is written to the caller's TextView after each click. The running total lives in the
  * adapter, while each bind restores the checkbox from IsChecked, so both survive row recycling.
+ * Callers can also tick or untick every unpaid group at once, ask whether all unpaid groups are
+ * ticked, read the running total and be told whenever it changes.
  */
 package com.zenrotec.Property.Utils.adapter;
 
@@ -34,6 +36,15 @@
     private int mGroupLayoutId, mItemLayoutId;
     private DecimalFormat mDecimalFormat;
     public static String ItemChargeIds;
+    private OnSumChangedListener mOnSumChangedListener;
+
+    /**
+     * Told after the ticked total changes, from a single box or from setAllChecked, so a caller
+     * can keep a select-all control in step with isAllChecked().
+     */
+    public interface OnSumChangedListener {
+        void onSumChanged(double sumUnPaid, boolean allChecked);
+    }
 
     public FeeListViewAdapter(Context context, List<AppFee> datas, TextView sum,
                               double unPaid) {
@@ -51,6 +62,49 @@
 
     public static String getId() {
         return ItemChargeIds;
+    }
+
+    public void setOnSumChangedListener(OnSumChangedListener listener) {
+        mOnSumChangedListener = listener;
+    }
+
+    public double getSumUnPaid() {
+        return mSumUnPaid;
+    }
+
+    /**
+     * Ticks or unticks every unpaid group at once. Only groups whose state actually changes move
+     * mSumUnPaid, so calling it twice never counts a group twice. Paid groups are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppFee appFee : mDatas) {
+            if (appFee.isPaid()) {
+                continue;
+            }
+            changed |= setGroupChecked(appFee, checked);
+        }
+        if (changed) {
+            notifySumChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every unpaid group is ticked; false when any is unticked or none is unpaid.
+     */
+    public boolean isAllChecked() {
+        boolean hasUnpaid = false;
+        for (AppFee appFee : mDatas) {
+            if (appFee.isPaid()) {
+                continue;
+            }
+            hasUnpaid = true;
+            if (appFee.IsChecked) {
+                return false;
+            }
+        }
+        return hasUnpaid;
     }
 
     @Override
@@ -135,14 +189,8 @@
             cbPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        mDatas.get(groupPosition).IsChecked = false;
-                        mSumUnPaid = plus(mSumUnPaid, mDatas.get(groupPosition).UnpaidSum());
-                        mTvFeeSum.setText("总计:" + mDecimalFormat.format(mSumUnPaid));
-                    } else {
-                        mDatas.get(groupPosition).IsChecked = true;
-                        mSumUnPaid = minus(mSumUnPaid, mDatas.get(groupPosition).UnpaidSum());
-                        mTvFeeSum.setText("总计:" + mDecimalFormat.format(mSumUnPaid));
+                    if (setGroupChecked(mDatas.get(groupPosition), ((CheckBox) v).isChecked())) {
+                        notifySumChanged();
                     }
                 }
             });
@@ -190,6 +238,31 @@
     }
 
     /**
+     * Puts one group into the ticked or unticked state and moves mSumUnPaid by its unpaid sum.
+     * A ticked box is IsChecked false, so the group already matches when IsChecked differs from
+     * checked; then nothing changes and false is returned.
+     */
+    private boolean setGroupChecked(AppFee appFee, boolean checked) {
+        if (appFee.IsChecked != checked) {
+            return false;
+        }
+        appFee.IsChecked = !checked;
+        if (checked) {
+            mSumUnPaid = plus(mSumUnPaid, appFee.UnpaidSum());
+        } else {
+            mSumUnPaid = minus(mSumUnPaid, appFee.UnpaidSum());
+        }
+        return true;
+    }
+
+    private void notifySumChanged() {
+        mTvFeeSum.setText("总计:" + mDecimalFormat.format(mSumUnPaid));
+        if (mOnSumChangedListener != null) {
+            mOnSumChangedListener.onSumChanged(mSumUnPaid, isAllChecked());
+        }
+    }
+
+    /**
      * Adds and then rounds to two decimals by formatting and parsing back, which also strips
      * floating-point noise: 0.1 + 0.2 gives 0.30000000000000004, formats to "0.30" and parses to
      * 0.3. The US symbols keep the separator a dot, so parseDouble accepts the string whatever the
